A planned transfer can't answer the questions its screens keep asking about it. Code that lists or shows planned transfers must read the raw value date, the failed flag, the optional cancel link and a recurrence flag that may be null, then compare dates itself. That gets repeated and can drift, for example by treating a null recurrence flag differently in two places. The transfer should be able to say how many days remain until its value date, whether it is due or still upcoming, whether it falls in a date window, whether it can still be cancelled, and whether it recurs as a plain yes or no. Existing getters, equality and the printed form must stay exactly as they are.

Today the class only carries state. It stores thirteen values, exposes them through getters, and compares, hashes and prints them. Two getters are aliases: getRecurring for getRecurringTransfer, and getTransferStatus for getStatus. Nothing in the class says anything about the transfer's schedule, even though the value date, the failed flag, the cancel link and the recurrence flag are exactly what a "planned transfer" screen is built from. The view models elsewhere branch on `is FutureTransfer` and read `isFailed` through an extension, so date and flag checks are probably done there by hand, one caller at a time.

The weakest spot is the recurrence flag. recurringTransfer is a boxed Boolean that may be null. Any caller that wants a yes or no has to pick its own rule for null, and the field's comment only covers how equals and hashCode treat it. A second gap is the value date. "Is this due?" and "is this still ahead of us?" come down to comparisons against today, and it is easy to mix up inclusive and exclusive bounds. If one screen uses isBefore and another uses !isAfter, they disagree on the value date itself.

I want the transfer to answer these questions from its own fields. The obvious alternative is a helper in a utility class that takes a FutureTransfer. The class is final, though, and every input the rules need is a field here, so the rules sit best next to the data. There is also no reason for those rules to be visible to any other transaction type.

Every date-dependent helper takes today's date as a parameter. None of them reads the clock. That keeps the class immutable and free of hidden time dependencies, and a test can pin any date. Each helper rejects a null date with Objects.requireNonNull, because a null "today" is a caller bug, not a missing schedule. That means importing java.util.Objects, plus java.time.temporal.ChronoUnit for the day count.

daysUntilValueDate(today) returns ChronoUnit.DAYS.between(today, valueDate). It is 0 on the value date itself and negative once the date has passed. A transfer without a value date has no day count, and inventing one such as 0 would make it look due today. So this one method throws IllegalStateException naming the identifier. The boolean helpers are lenient instead and answer false for a missing value date. They are the ones likely to run inside list filters, and an exception there would take a whole list down over one odd record.

isDue(today) and isUpcoming(today) split every dated, non-failed transfer into two groups with no gap and no overlap. isDue means the value date is today or earlier, which is !valueDate.isAfter(today). isUpcoming means the value date is strictly after today. A failed transfer is neither, because it will not execute on its date, and calling it due would suggest it is about to be carried out.

occursBetween(from, to) is the window filter that calendar-style views need. Both bounds are inclusive, and a from later than to throws IllegalArgumentException rather than quietly matching nothing. It deliberately ignores the failed flag. It answers a question about dates only, and a caller that wants to hide failed transfers can combine it with isFailed.

canCancel(today) combines three conditions. The bank must have offered a cancelLink, the transfer must not have failed, and the value date must be today or later. I deliberately do not require the date to be strictly in the future. The cut-off within the value day belongs to the bank, and it shows its decision by offering or withholding the link. A transfer with a link but no value date counts as cancellable, since nothing on our side rules it out. I also avoid TransferStatus in these rules. Nothing here tells me which of its constants mean pending or executed, and the link already carries the bank's decision.

isRecurring() is Boolean.TRUE.equals(recurringTransfer), so null reads as not recurring. getRecurringTransfer and the getRecurring alias keep returning the raw Boolean, null included, so any caller that tells unknown apart from no can still do so. I am adding a line to the field's comment so the two views of the flag are documented side by side.

None of this adds state. equals, hashCode and toString keep visiting the same thirteen fields, and the header's rule that a new field belongs in all of them is unaffected. I say that in the header so nobody later wonders whether the helpers ought to be part of equality. The constructor, its parameter order and all existing getters stay untouched, so `transfer.getAmount()` in AppUtils and the `isFailed` extension in the savings code keep compiling and returning what they return now.

Take a transfer with a value date of 2024-05-10, not failed, with a cancel link. With today = 2024-05-08, callers now have to compare the dates themselves. The new methods give daysUntilValueDate = 2, isDue false, isUpcoming true and canCancel true. With today = 2024-05-10 they give 0, isDue true, isUpcoming false and canCancel still true, because the value date itself is accepted. With today = 2024-05-12 they give -2, isDue true, isUpcoming false and canCancel false.

For the same transfer with failed set, isDue, isUpcoming and canCancel are all false on every date. daysUntilValueDate still returns the plain difference, and occursBetween(2024-05-01, 2024-05-31) is still true. With recurringTransfer null, getRecurringTransfer and getRecurring keep returning null, while isRecurring returns false. With Boolean.TRUE, all three report recurring.

Tests should pin down the boundaries exactly. The value date must count as due, not upcoming, and still cancellable, and the day before it must count as upcoming. occursBetween must match on both inclusive bounds and throw when from is after to. A null value date should make daysUntilValueDate throw IllegalStateException and make every boolean helper return false, except canCancel with a link, which should return true. A null today must throw NullPointerException. One more test should confirm that two transfers differing only in the date passed to these helpers still compare equal and hash the same, which holds trivially because no field changes.

@@ -6,11 +6,16 @@
  * fields in the same order, and toString prints them in that order too. A field added to one of
  * them belongs in the others at the same position. getRecurring and getTransferStatus are plain
  * aliases of getRecurringTransfer and getStatus.
+ * The schedule helpers (daysUntilValueDate, isDue, isUpcoming, occursBetween, canCancel and
+ * isRecurring) are derived from the stored fields and take today's date as a parameter instead of
+ * reading a clock. They add no state, so equals, hashCode and toString do not involve them.
  */
 package account;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import se.norrinix.bankapp.domain.account.TransferStatus;
 import se.norrinix.bankapp.domain.links.Link;
@@ -29,7 +34,8 @@
     private final String narrativeTo;
     /**
      * recurringTransfer is a boxed Boolean and may be null, unlike the primitive failed flag.
-     * equals treats two nulls as a match, and hashCode counts null as 0.
+     * equals treats two nulls as a match, and hashCode counts null as 0. isRecurring reads null
+     * as not recurring, while getRecurringTransfer still returns the raw value.
      */
     private final Boolean recurringTransfer;
     private final TransferStatus status;
@@ -270,16 +276,88 @@
         return this.valueDate;
     }
 
+    /**
+     * Number of calendar days from the given date to the value date. The result is 0 when the
+     * transfer is valued on that date and negative once the value date has passed. A transfer
+     * without a value date has no schedule, so this throws IllegalStateException for it.
+     */
+    public final long daysUntilValueDate(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate valueDate = this.valueDate;
+        if (valueDate == null) {
+            throw new IllegalStateException("FutureTransfer " + this.identifier + " has no value date");
+        }
+        return ChronoUnit.DAYS.between(today, valueDate);
+    }
+
+    /**
+     * True when the value date is the given date or earlier, so the transfer should be executed
+     * by now. Failed transfers and transfers without a value date are never due.
+     */
+    public final boolean isDue(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate valueDate = this.valueDate;
+        return !this.failed && valueDate != null && !valueDate.isAfter(today);
+    }
+
+    /**
+     * True when the value date lies strictly after the given date. Together with isDue this
+     * splits every dated, non-failed transfer into exactly one of the two groups.
+     */
+    public final boolean isUpcoming(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate valueDate = this.valueDate;
+        return !this.failed && valueDate != null && valueDate.isAfter(today);
+    }
+
+    /**
+     * True when the value date lies within from and to, both inclusive. Only the date is
+     * considered, so failed transfers match as well. A transfer without a value date never
+     * matches, and a from later than to is rejected.
+     */
+    public final boolean occursBetween(LocalDate from, LocalDate to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        LocalDate valueDate = this.valueDate;
+        return valueDate != null && !valueDate.isBefore(from) && !valueDate.isAfter(to);
+    }
+
     public final Link getCancelLink() {
         return this.cancelLink;
     }
 
+    /**
+     * True when the bank offers a cancel link, the transfer has not failed and its value date is
+     * the given date or later. The value date itself still counts, because the bank signals its
+     * own cut-off by withholding the link. Without a value date only the link and the failed flag
+     * decide.
+     */
+    public final boolean canCancel(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        if (this.cancelLink == null || this.failed) {
+            return false;
+        }
+        LocalDate valueDate = this.valueDate;
+        return valueDate == null || !valueDate.isBefore(today);
+    }
+
     public final boolean isFailed() {
         return this.failed;
     }
 
     public final Boolean getRecurringTransfer() {
         return this.recurringTransfer;
+    }
+
+    /**
+     * Plain yes or no view of recurringTransfer: true only when it is Boolean.TRUE, so null
+     * reads as not recurring. getRecurringTransfer and getRecurring keep the raw value.
+     */
+    public final boolean isRecurring() {
+        return Boolean.TRUE.equals(this.recurringTransfer);
     }
 
     public final TransferStatus getStatus() {
